The top-up screen only checks that the amount field is not empty, then sends the text exactly as typed, first as the order price and then as the payment amount. Input such as "abc", "0", "12.345" or "1e3" still creates an order request, and the user only sees the generic "提交失败，请重试" or a failed payment. The screen should reject impossible amounts before anything is sent, with a message that says what is wrong. Valid amounts should go out in one consistent two-decimal form, so the order and the payment always agree.

Today the click handler reads the input text, asks `AppsCommonUtil.stringIsEmpty` whether it is empty, and otherwise hands the raw string to `submit`. That same string becomes the `price` parameter of the order-creation post. After a status-1 reply it also becomes `orderPrice` in `callAlipay`. The comment above the read says it plainly: whatever passes the emptiness check is sent exactly as typed. So the emptiness check is the only thing standing between the keyboard and a payment request.

This causes trouble for anything that is not a clean positive amount. Take "abc". It passes the emptiness check and is posted as `price=abc`. The server most likely answers with a non-1 status, and the user sees "提交失败，请重试". Nothing tells them the amount was the problem, and retrying the same text fails the same way. "0" or "0.00" are worse. They may well create an order, and the failure only shows at the payment step as "支付失败，请重试". "12.345" carries a third decimal that a payment amount cannot represent. " 50 " typed with stray spaces probably also gets through, unless `stringIsEmpty` happens to trim. Even then the untrimmed text would be what is sent.

What I want is a local check that runs before `submit` is ever called. The amount must be a plain decimal number, greater than zero, with at most two decimal places. Each failure gets its own toast: "请输入正确的充值金额" for text that is not a number, "充值金额必须大于0" for zero, and "充值金额最多保留两位小数" for too many decimals. The existing "请输入充值金额" stays for an empty field. Once the amount passes, I rewrite it with exactly two decimals and use that one string for both steps.

For the format check I use a precompiled regular expression: one or more digits, optionally followed by a dot and one or more digits. I deliberately do not rely on `new BigDecimal(text)` alone. `BigDecimal` happily accepts "-5", "+5" and "1e3". A sign or an exponent is not something a person means when typing a top-up amount, and "1e3" would silently become a thousand. The pattern rules these out and also rejects "12." and ".5". It also guarantees that the later `BigDecimal` construction cannot throw. That keeps the check free of a try/catch around parsing.

After the pattern, I test `signum() <= 0` to reject zero in any spelling ("0", "000", "0.00"). Only then do I look at decimals, using `stripTrailingZeros().scale()` against a scale constant of 2. Stripping first matters. "12.500" is really twelve and a half and should be accepted, while "12.345" should not. Checking the sign before stripping also avoids asking `stripTrailingZeros` about a zero value, which older runtimes handle oddly. With the pattern in place, `scale()` of a stripped whole number like "100" is negative, which is fine because it is below 2.

Normalization is `new BigDecimal(text).setScale(2).toPlainString()`. I call `setScale` without a rounding mode on purpose. It throws if rounding would be needed, and the check has already ruled that out. So the call documents that no value is ever rounded behind the user's back. Leading zeros disappear too: "012" becomes "12.00", and "100" becomes "100.00" rather than anything in exponent form, thanks to `toPlainString`.

Now the examples. Typing "12.5": today `price=12.5` is posted, and on status 1 `orderPrice` is "12.5". After the change, both are "12.50", and the input field shows "12.50" so the user sees exactly what is being charged. Typing "abc": today a request goes out and the user ends at the generic retry toast. After the change, no request is made, the toast reads "请输入正确的充值金额", and the field is focused with its text selected for correction. Typing "0.001": today it is sent as is. After the change, it passes the sign check but fails the decimals check with "充值金额最多保留两位小数".

I trim the text before checking it. That way " 50 " becomes "50.00" instead of being rejected, and a field of only spaces lands on the existing empty-amount toast. Writing the normalized value back into the field with `setText` and moving the cursor to its end is a small visible change. It tells the user the amount was understood and in what form, before the keyboard is hidden and the loading indicator appears.

When the check fails I focus the input and select its contents, so the user can simply type over the bad value. I put the check and the normalization in two small private methods next to the click handler. The check returns the message to show, or null. The normalization assumes the check has passed. This keeps `onClick` readable and leaves `submit` and `callAlipay` with their public signatures unchanged. `submit` is public, but it is reached through the click handler. The screen is opened from the member page by an intent, and the menu test only maps a layout id to this class. Nothing else is expected to call these methods with unchecked text.

I considered a text watcher that blocks a third decimal or a second dot while typing. It would make the decimals message almost unreachable, it still would not cover pasted or odd input, and it adds listener plumbing for little gain. A single check at submit time covers every path into the request. It also keeps the behaviour easy to reason about: nothing is sent unless the amount is valid.

The one outward effect beyond the new messages is the number format on the wire. A whole amount that used to be posted as "50" now goes out as "50.00", in both `price` and `orderPrice`. Both are decimal amounts, and the server almost certainly parses them as numbers. The payment amount for a payment gateway is expected in at most two decimals anyway, so this should be harmless. Still, it is worth confirming against the order endpoint. The fixed `payOrderType`, `payType` and `payStatus` values, the `1_` order-number prefix and the notify address all stay as they are.

Several comments become false and need mending. The file header says the typed text travels unchanged through both steps. The click-handler comment says whatever passes the emptiness check is sent exactly as typed. I rewrite both to describe the check and the two-decimal form. The comment on the fixed order parameters gains a note that `price` arrives already checked. `callAlipay` gets a one-line note that `payMoney` is that same normalized string, so the order and the payment cannot disagree.

A test should pin down each message against a representative input: "" and "   " give the empty toast; "abc", "-5", "1e3", "12." and ".5" give the format toast; "0" and "0.00" give the zero toast; "0.001" and "12.345" give the decimals toast. It should also check that no request is started in any of those cases. On the accepting side, "50", " 50 ", "012", "12.5" and "12.500" should yield "50.00", "50.00", "12.00", "12.50" and "12.50" respectively, both in the field and in the posted `price`.

@@ -1,10 +1,12 @@
 /*
  * Lets a signed-in member top up a balance in two steps. When the submit button is clicked, the
- * code checks that an amount was typed; submit then posts an order-creation request carrying the
- * member id and that amount. The reply is parsed into an AppsArticle, and on status 1 the returned
- * order number and the same amount are handed to callAlipay, which starts payment through
- * AppsAlipayClient. The text the user entered travels unchanged through both steps. Failures at
- * the order step end in a toast, and payment results end in an alert.
+ * typed amount is trimmed and checked: it must be a plain decimal number greater than zero with
+ * at most two decimal places, and each kind of mistake gets its own toast before any request is
+ * sent. A valid amount is rewritten with exactly two decimals and shown back in the input field;
+ * submit then posts an order-creation request carrying the member id and that amount. The reply
+ * is parsed into an AppsArticle, and on status 1 the returned order number and the same
+ * normalized amount are handed to callAlipay, which starts payment through AppsAlipayClient.
+ * Failures at the order step end in a toast, and payment results end in an alert.
  */
 package com.rentelix.shell.shop.ydt.activity.session;
 
@@ -26,13 +28,20 @@
 
 import com.rentelix.shell.shop.ydt.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class JLSessionExchangeActivity extends AppsRootActivity implements View.OnClickListener {
 
     private Button submitButton;
     private EditText inputEditText;
+
+    /** Digits with an optional fractional part; no sign, no exponent, no grouping. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** Number of decimal places an amount may have and is sent with. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +64,62 @@
         // Only a click on submitButton does anything beyond the disable call above, which runs
         // first for any view routed here.
         if (v == submitButton) {
-            // The raw text becomes both the price parameter and, later, the payment amount, so
-            // whatever passes the emptiness check is sent exactly as typed.
-            final String money = inputEditText.getText().toString();
-            if (AppsCommonUtil.stringIsEmpty(money)) {
-                AppsToast.toast(this, "请输入充值金额");
+            // The typed text is trimmed and checked locally first. Only an amount that passes
+            // every check is normalized to two decimals and used as both the price parameter
+            // and, later, the payment amount; otherwise nothing is sent.
+            final String text = inputEditText.getText().toString().trim();
+            String error = checkAmount(text);
+            if (error != null) {
+                AppsToast.toast(this, error);
+                focusInput();
             } else {
+                final String money = normalizeAmount(text);
+                inputEditText.setText(money);
+                inputEditText.setSelection(money.length());
                 AppsCommonUtil.hideKeyboard(this, inputEditText.getApplicationWindowToken());
                 submit(money);
             }
 
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be charged, or null when the amount
+     * is acceptable. The text is expected to be trimmed already.
+     */
+    private String checkAmount(String text) {
+        if (AppsCommonUtil.stringIsEmpty(text)) {
+            return "请输入充值金额";
+        }
+        // The pattern rejects signs, exponents such as "1e3", and forms like "12." or ".5", so
+        // the BigDecimal below can always be built.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        // Trailing zeros do not count, so "12.500" is accepted while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites an amount that passed checkAmount with exactly two decimals, so "50" becomes
+     * "50.00" and "12.5" becomes "12.50". No rounding ever happens: checkAmount has already
+     * rejected anything with more than two significant decimals.
+     */
+    private String normalizeAmount(String text) {
+        return new BigDecimal(text).setScale(AMOUNT_SCALE).toPlainString();
+    }
+
+    /** Puts the cursor back in the amount field with its text selected, ready to be replaced. */
+    private void focusInput() {
+        inputEditText.requestFocus();
+        inputEditText.selectAll();
     }
 
     public void submit(final String money) {
@@ -75,7 +129,8 @@
             showLoading2(this, "提交中...");
             String api = "order/mcreate.action";
             // The order type, payment type and payment status are sent as the fixed strings "1",
-            // "0" and "0"; only userId and price change from call to call.
+            // "0" and "0"; only userId and price change from call to call. The price arrives from
+            // onClick already checked and written with two decimals.
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", AppsSessionCenter.getCurrentMemberId(this));
             params.put("payOrderType", "1");
@@ -152,6 +207,7 @@
         orderInfo.put("orderNo", "1_" + orderId);
         orderInfo.put("orderTitle", title);
         orderInfo.put("orderDesc", title);
+        // payMoney is the same two-decimal amount that was sent as the order price.
         orderInfo.put("orderPrice", payMoney + "");
         //回调地址：此处为固定
         orderInfo.put("notifyURL", "http://203.0.113.10/winebar/order/mpay.action");
